Sorting a file list by name compares names purely character by character, so numbered files come out in the wrong order: "part10.rar" is placed before "part2.rar". Split archives, scans and chapters are commonly named this way, and users have to hunt for the next one in the sequence.

Name sorting of in-memory lists, ascending and descending, should treat the digits in a name as numbers. This includes search results, which are sorted by name too. Case-sensitive ordering of letters, the size and date orders, and the stored sort codes should stay as they are.

In compareFiles, the name branches call String.compareTo directly. Code 1 compares firstFile.name with secondFile.name, while code 11024 and the else branch compare the same two names with the operands swapped. String.compareTo decides on the first differing character, so it never sees that several digits belong to one number. As soon as a sequence of files passes nine without zero padding, the order on screen stops matching the order of the sequence.

Take "part2.rar" and "part10.rar" under code 1. The names agree up to "part", then '2' meets '1', and compareTo returns 1, so "part10.rar" goes first. With numeric comparison, the digit runs are "2" and "10". The second run is longer once leading zeros are ignored, so the result is -1 and "part2.rar" goes first. Code 11024 swaps the operands and gets 1 for the same pair, so it puts "part10.rar" first, which is right for a descending list.

I put the rule in one private helper, compareNames, and call it from all three name branches. The else branch has to move with the others, because the comment above the when says that an unknown code sorts the same as 11024, and that should remain true. Correcting the order in the callers instead would repeat the work: the search sorts its results with code 1, and the document and compress/extract screens pass config.sortingConfig to sortFiles. They all benefit without touching their calls. I also don't want a seventh sort code for this, since the current codes are saved in sortingConfig and a separate "numeric name" option would only make users choose between a useful order and an awkward one.

The helper walks both names with two indexes. Where both sides have a digit, it takes the whole run on each side, strips the leading zeros and compares first by length and then by text. For digit strings without leading zeros, that is exactly numeric order. I prefer this to toInt or toLong because file names can contain timestamps or long identifiers that overflow, and a parsing exception would land in the existing catch and leave result at 0, so the pair would silently count as equal. Only '0' to '9' count as digits, which keeps the rule simple and avoids other Unicode digit characters.

Anywhere else, the helper compares single characters by code, as String.compareTo does. "Zeta" therefore still precedes "alpha", and two names without digits keep their present relative order. Making the order case-insensitive is tempting, but it is a separate decision that would move many more files, so I leave it out. If one name runs out first, the one with nothing left comes first, which matches how compareTo treats a prefix.

Equal numbers with different padding need care. For "img007" and "img7", both runs reduce to "7" and both names end there, so the helper falls back to the plain comparison of the full names. That returns -7, as it does today, and "img007" comes first. Without this fallback, two distinct names would compare as equal, and their order would depend on the input list. The result must also be a consistent ordering, because the sort relies on it. It is: a non-digit character sorts either before every digit or after every digit, so a digit run always falls on the same side of it, whatever the run's length.

The size and date branches do not change, and neither does any stored value. Two comments need attention: the one on code 1 explains String.compareTo, and the header describes the list route, so both should mention the new rule. According to that header, showSortPopup only saves the choice and lets the caller reload. Screens on that route probably do their ordering elsewhere, so whether they also need numeric names still has to be checked.

Tests can go through sortFiles. They should pin "part1", "part2", "part10" in that order for code 1 and reversed for code 11024, "Zeta" before "alpha", and "img007" before "img7" from either input order. A pair with digit runs of more than twenty digits should show that length is no problem, and "a" against "a1" should cover the case where one name is a prefix of the other.

@@ -3,7 +3,8 @@
  * extracting, sizing, naming and picking icons. Sorting has two routes. showSortPopup writes the
  * choice into PreferenceConfig through applySorting and lets the caller reload.
  * showSortPopupForList sorts an in-memory list through sortFiles and compareFiles, hands back the
- * sorted copy and stores only the menu code. Both popups read config.sortingConfig to pre-check
+ * sorted copy and stores only the menu code. On that route compareNames orders the names and
+ * reads runs of digits as numbers. Both popups read config.sortingConfig to pre-check
  * the current option, so that value is the state they share. Compression runs 7-Zip on a
  * background thread and returns to the UI thread for the dialog, the database record and the
  * callback.
@@ -67,22 +68,50 @@
             // operands to reverse the order. An unknown code falls to the else branch, which sorts
             // by name descending, the same as 11024.
             result = when (sort) {
-                11024 -> secondFile.name.compareTo(firstFile.name)
+                11024 -> compareNames(secondFile.name, firstFile.name)
                 // Example: sizes 100 and 300 give a negative result, so the 100-byte item comes
                 // first; code 41024 puts the 300-byte item first.
                 4 -> firstFile.size.compareTo(secondFile.size)
                 41024 -> secondFile.size.compareTo(firstFile.size)
-                // String.compareTo goes by character code and is case-sensitive, so code 1 puts
-                // "Zeta" before "alpha". For "b" and "a", it gives a positive result, so "a" comes
-                // first.
-                1 -> firstFile.name.compareTo(secondFile.name)
+                // compareNames is case-sensitive, so code 1 puts "Zeta" before "alpha". For "part2"
+                // and "part10", it gives a negative result, so "part2" comes first.
+                1 -> compareNames(firstFile.name, secondFile.name)
                 2 -> secondFile.modified.compareTo((firstFile.modified))
                 21024 -> firstFile.modified.compareTo(secondFile.modified)
-                else -> secondFile.name.compareTo(firstFile.name)
+                else -> compareNames(secondFile.name, firstFile.name)
             }
         } catch (e: Exception) {
         }
         return result
+    }
+
+    /**
+     * Compares two names with every run of digits read as one number, so "part2" comes before
+     * "part10". All other characters go by character code.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number. Nothing is parsed,
+                // so a run of any length is safe.
+                val byNumber = compareValuesBy(firstRun.trimStart('0'), secondRun.trimStart('0'), { it.length }, { it })
+                if (byNumber != 0) return byNumber
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                if (first[i] != second[j]) return first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // A name that has run out comes first. Names that differ only in leading zeros, such as
+        // "img007" and "img7", fall back to the plain comparison.
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
     }
 
     /**
